The alloyer screen repeats the same drawing and labelling code over and over. Each of the three icons spells out its full texture path, its offset from the background corner and the same 16 by 16 sizes. Each label repeats the full translation prefix, the colour and the shadow flag. The craft button's action writes its id and position twice. Moving an icon, adding a label or wiring a second button means copying a long line and keeping all the copies in step. The screen should read as a short list of what goes where. It must draw, translate and send exactly what it does today.

Today m_7286_ draws the background and then makes three almost identical calls to m_280163_. Each call builds a new ResourceLocation from a string that starts with "light_combats:textures/screens/" and ends with ".png". It adds a per-icon offset to f_97735_ and f_97736_ and passes the fixed tail 0, 0, 16, 16, 16, 16. Only the file name and the two offsets differ between the calls: arrowinto at 68, 11, anvilicon at 25, 36 and arrowintoopposite at 48, 62. Everything else is boilerplate.

m_280003_ has the same shape. Two m_280614_ calls share f_96547_, the "gui.light_combats.alloyer_gui." key prefix, the colour -12829636 and the false shadow flag. They differ only in the key suffix and the raw coordinates. The button lambda in m_7856_ sends an AlloyerGUIButtonMessage with id 0 and then calls handleButtonAction with id 0 again. Nothing ties those two literals together, so a second button copied from this one could easily send one id and handle another.

I want three small private helpers, each taking only what varies. drawIcon takes the texture name and the offset and rebuilds the same path, position and 16 by 16 sizes. drawLabel takes the key suffix and the coordinates and supplies the shared prefix, font, colour and flag. sendButtonAction takes the button id and performs both the server send and the local handling with that one value. The call sites then become one line per icon, one line per label and a one-expression lambda.

The code suggests another route: hoist each icon path into its own static ResourceLocation constant, as the background texture already is. That would still leave the offset arithmetic and the four size arguments copied three times, and would only shorten the first argument. It also changes when those objects are created, which is not the point here. A loop over a table of names and offsets would be shorter still, but it hides the layout behind array indexing for just three entries. The helper keeps each icon readable as a name and a position.

The behaviour has to stay byte-for-byte the same. Take f_97735_ = 100 and f_97736_ = 40. Today the anvil icon goes to "light_combats:textures/screens/anvilicon.png" at 125, 76 with size 16 by 16. drawIcon(guiGraphics, "anvilicon", 25, 36) concatenates to the same path and computes 100 + 25 and 40 + 36, which is again 125, 76. The second label today uses the key "gui.light_combats.alloyer_gui.label_goes_here" at 69, 69. drawLabel with "label_goes_here", 69, 69 produces the identical key and still adds no f_97735_/f_97736_ offset, so the comment above the label calls stays true.

The helper calls sit in the same order and in the same place as before. That means inside the enableBlend/disableBlend bracket for the icons, after the background draw, so layering and blend state do not change. The background call itself stays as it is, because it uses the f_97726_/f_97727_ sizes rather than 16. Pressing the button still sends id 0 with x, y and z first and then handles it locally with entity. The comment explaining the local call moves onto sendButtonAction, where it now describes the helper. The class header comment still describes the result accurately and needs no change.

No public name changes. The constructor signature, which the screen registry reaches through AlloyerGUIScreen::new, is untouched, and so are guistate, button_craft and every overridden method. The helpers are private, and their parameters are named offsetX, labelX and the like. That avoids shadowing the x, y, z fields that sendButtonAction still reads. Nothing new needs importing: ResourceLocation, Component, GuiGraphics and the network classes are already imported.

A test should pin down the visible output rather than the structure. It should check that the three icons still resolve to the same texture paths at the same offsets. It should check that both label keys still resolve to their existing translations, and that the craft button sends and handles id 0 with the block position. The existing machine test that opens this screen from the alloyer block should keep passing unchanged. A quick check in game should also confirm that the icons line up with the slots exactly as before.

@@ -68,13 +68,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowinto.png"), this.f_97735_ + 68, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/anvilicon.png"), this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/arrowintoopposite.png"), this.f_97735_ + 48, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "arrowinto", 68, 11);
+		drawIcon(guiGraphics, "anvilicon", 25, 36);
+		drawIcon(guiGraphics, "arrowintoopposite", 48, 62);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 icon from the mod's screens texture folder at the given offset from the
+	 * top-left corner of the background.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("light_combats:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -92,20 +98,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and the button, these label coordinates have no f_97735_/f_97736_
 		// offset added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_combats.alloyer_gui.label_weapon_handle_mould_goes_he"), 69, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_combats.alloyer_gui.label_goes_here"), 69, 69, -12829636, false);
+		drawLabel(guiGraphics, "label_weapon_handle_mould_goes_he", 69, 61);
+		drawLabel(guiGraphics, "label_goes_here", 69, 69);
+	}
+
+	/**
+	 * Draws one translated label of this screen, without shadow, at the given coordinates as they
+	 * are passed.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_combats.alloyer_gui." + name), labelX, labelY, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.light_combats.alloyer_gui.button_craft"), e -> {
-			LightCombatsMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(0, x, y, z));
-			// The same handler runs locally with the same id and position as the packet, so the
-			// action happens on this side as well as on the server.
-			AlloyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 35, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.light_combats.alloyer_gui.button_craft"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 94, this.f_97736_ + 35, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Reports the button id and the block position to the server. The same handler then runs
+	 * locally with the same id and position as the packet, so the action happens on this side as
+	 * well as on the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LightCombatsMod.PACKET_HANDLER.sendToServer(new AlloyerGUIButtonMessage(buttonId, x, y, z));
+		AlloyerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
